The collector only forgets an activity when a screen goes through removeActivity or finishActivity, or when the collector itself closes it. Activities that close any other way stay in the list: back presses, a plain finish(), or the system clearing them. These stale entries keep destroyed activities alive and can mislead later calls such as finishTo and toActivity. The app should be able to hand the collector its Application once, through a `register(Application)` call, and from then on have activities tracked from creation to destruction automatically. Screens that still add themselves by hand must not end up listed twice.

Today the collector is a plain list that callers fill by hand. Several base activities call addActivity(this), and entries leave the list in only three ways. The first is removeActivity, which also calls finish. The second is finishAllExcept, which removes and finishes what it does not keep. The third is toActivity, which removes and finishes everything above its target. Nothing in the class ever learns that an activity was closed by the user pressing back, by a bare finish() call, or by the system. Unless the screen itself calls removeActivity or finishActivity on the way out, such an activity probably stays listed forever.

That has two costs. The list holds strong references, so every stale entry keeps a destroyed activity and its whole view tree alive for the life of the process, because the collector is a static singleton. The matching logic is also fooled. Take a list of MainActivity, B and C, where B was closed with the back button but never removed, and C was opened afterwards. A call to finishTo(B.class) walks down from the top, finds the stale B at index 1, and removes and finishes C. The user ends up on MainActivity, although the caller asked to go back to a B that is no longer open and should have closed nothing. finishAllExcept has the same flaw in a milder form: it walks stale entries and calls finish on dead activities. currentActivity does skip entries that are finishing, but that is a partial fix inside one method, and the leak remains.

The fix that fits the platform is to let the collector follow activity lifecycles itself through Application.ActivityLifecycleCallbacks. onActivityCreated adds the activity and onActivityDestroyed drops it. Every way an activity can die then passes through one place, whether it is closed by the collector, by a screen or by the system. I expose this as a public register(Application) method on the singleton. The app calls it once, presumably from its Application's onCreate, and it is the one new name a user has to know.

I considered two alternatives. One is to wrap the list in weak references. That would stop the leak, but stale entries would still match until the collector happened to notice that they were gone. The answers would depend on garbage collection timing, which is worse than the current behaviour. The other is to require every activity to call removeActivity in onDestroy. That already fails wherever a screen forgets, and removeActivity also calls finish, which is wrong to call on an activity that is already being destroyed. The lifecycle callbacks need no cooperation from screens.

For the destroyed case I add a small private helper, forgetActivity, that only takes the activity out of the list. It deliberately does not go through removeActivity, because calling finish from onActivityDestroyed would be pointless at best. The other five callbacks are empty. The callbacks object is a final field on the singleton, so registering twice can use the same instance, and unregistering really removes what was registered.

register remembers the Application it was given. If it is called again with the same one, it does nothing, so a second call cannot double-register the callbacks. If it is handed a different Application, it unregisters from the old one first. That should not happen in a normal app, but it keeps the collector from receiving every event twice.

Existing callers keep adding themselves by hand. Activity dispatches onActivityCreated from inside super.onCreate, so once register has been called, a base class that calls addActivity(this) after super.onCreate would list the same activity twice. I therefore make addActivity skip an activity that is already in the list. This is the one behaviour a caller can notice. Today, adding the same instance twice gives two entries, and after this change it gives one. I cannot think of a legitimate use for a duplicate entry: removeActivity would only remove the first copy, and finishAllExcept would finish the same activity twice. The change also keeps the collector working unchanged for an app that never calls register, because addActivity and every closing method behave as before apart from the duplicate check.

Ordering stays "in the order they were created", because the created callback appends to the end just as addActivity did. Configuration changes are the edge case to think about. The old instance is destroyed and dropped, and the new one is created and appended. For the top activity, the end of the list is where it already was. A background activity is recreated only when it comes back to the front, and by then everything above it has been destroyed and removed, so the end of the list is again the right place. The closing methods remove an entry before they call finish. The later onActivityDestroyed then finds nothing to remove, and List.remove on a missing element is a harmless no-op.

Threading does not change. The callbacks arrive on the main thread, the same thread existing callers use, so the plain ArrayList needs no new locking. finishAllExcept and toActivity already iterate over a copy or by index while removing, so there is no new interaction with concurrent modification.

The class comment now says the collector keeps open activities in creation order. I extend it to say that activities can be tracked automatically once register is called with the Application, and that manual addActivity calls are then optional but harmless.

A test should pin down several things, using activities built with a test framework that drives lifecycles. After register, an activity created and then destroyed without any collector call leaves the list empty. Creating an activity that also calls addActivity itself leaves exactly one entry. Calling register twice with the same Application delivers a single add per creation. The scenario above should also be checked under the new lines: with MainActivity, a back-closed B and then C, finishTo(B.class) finds no target, because target stays at -1, and C remains open. Without register, the same call still finishes C, which confirms that the opt-in leaves old behaviour untouched.

@@ -1,8 +1,10 @@
 package com.galtalin.baselib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +13,8 @@
 /**
  * Keeps the open activities in the order they were created, so a screen can close others.
  * Activities named here may be given as a Class or as a class name.
+ * Once {@link #register(Application)} is called, activities are added when created and dropped when
+ * destroyed, however they close; calling addActivity by hand is then optional but harmless.
  */
 public class ActivityCollector {
 
@@ -18,12 +22,63 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
     public static ActivityCollector getInstance() {
         return instance;
     }
 
+    /**
+     * Lets the collector follow activities by itself: each one is added when created and dropped when
+     * destroyed. Calling it again with the same application does nothing.
+     */
+    public void register(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -36,6 +91,13 @@
 
     public void finishActivity(Activity activity) {
         removeActivity(activity);
+    }
+
+    /**
+     * Drops an activity that is already being destroyed, without calling finish on it again.
+     */
+    private void forgetActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public void finishAll() {
